The nearby-person record carries the same fact twice: username and user_name, gender and user_gender, is_vip and user_vip. Each caller has to guess which one the server filled, so a missing name or gender shows as blank. The record should offer one dependable value for each pair.

Today the class keeps three pairs of fields that mean the same thing but never sync: username and user_name, gender and user_gender, is_vip and user_vip. The field comment says a reader must pick whichever one was filled, yet nothing in the class helps with that choice. The list adapter, for example, reads only getUsername(), so a record whose name arrives in user_name shows an empty name. Every caller that wants a safe value would have to repeat the same fallback logic.

I want three small methods on the record, each returning the filled member of its pair. I name them resolveName, resolveGender and resolveVip rather than getX. A getter-shaped name could be picked up as an extra property by a JSON binder when the record is serialized, and that would change the stored or sent shape. Merging the pairs into one field, or making setters write both partners, would change what the existing getters return, and callers depend on those values today. The existing fields and accessors stay exactly as they are.

For the name, the primary field username wins when it is non-null and non-empty. Otherwise user_name is returned, which may itself be null. So username null with user_name "abc" gives "abc", where getUsername() gives null. Username "" also falls through to user_name. For the int pairs, 0 is the unset default, so gender 0 with user_gender 2 gives 2. When both are set, say gender 1 and user_gender 2, the primary value 1 wins. VIP follows the same rule with is_vip first. One limit is that a genuine 0 in the primary field cannot be told apart from unset, but the partner is then probably 0 too, so the result is still right.

The field comment has to change so it points readers to the new methods instead of leaving the choice to them. Tests should pin down the preference order when both fields are set, the empty-string fallback for the name, and a null result when neither name is filled.

@@ -16,8 +16,8 @@
     public String direct;
     /**
      * gender and user_gender are separate fields, as are is_vip and user_vip, and username and
-     * user_name; setting one never updates its partner, so a reader must pick whichever one was
-     * filled.
+     * user_name; setting one never updates its partner. resolveName, resolveGender and resolveVip
+     * return whichever one was filled, preferring the first of each pair.
      */
     public int gender;
     public String group_color;
@@ -247,6 +247,24 @@
         this.avatar = avatar;
     }
 
+    /** username when non-empty, otherwise user_name, which may be null. */
+    public String resolveName() {
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return user_name;
+    }
+
+    /** gender when non-zero, otherwise user_gender. */
+    public int resolveGender() {
+        return gender != 0 ? gender : user_gender;
+    }
+
+    /** is_vip when non-zero, otherwise user_vip. */
+    public int resolveVip() {
+        return is_vip != 0 ? is_vip : user_vip;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof test and falls through to the identity check, which
